A home record carries start and end times for its coupon, event and batch, plus coupon counts, but cannot say what they mean at a given moment. Each caller has to work out missing times, reversed pairs and loosely typed event times alone, and zero counts look the same as a sold-out coupon. The record should report whether each period is pending, running, ended or unknown, how long a running coupon or batch has left, how much of the coupon is claimed, and whether it can be claimed. Existing accessors and payload keys must behave as today.

The class is a pure holder today: its header says each getter and setter handles one field and that no method reads any field but its own. That is fine for titles and links, but it leaves the promotion data half finished. A start time on its own means little, and neither does a remaining count without its total. The meaning lies in the pairs, and nothing in the record looks at a pair.

The field comments already admit the gap. The coupon counts are described as something a caller cannot tell apart from a sold-out coupon when missing, and the batch times warn that callers must handle a reversed pair themselves. Every screen that wants to show a coupon badge has to rediscover these rules. The search adapter, for example, builds its price text from getPriceAfterCoupon, and a price that depends on a coupon is only honest while that coupon can be used. Whether any screen already checks this on its own still has to be looked at, but the rules belong beside the fields.

There are three pairs of times. The coupon and batch pairs are longs that read 0 when absent, while the event pair is typed Object and reads null. I want one answer type for all three, so I settle on an enum with four values: UNKNOWN, PENDING, RUNNING and ENDED. A boolean would be smaller, but it would fold "not started yet", "over" and "no idea" into one false, and those lead to different text on a card.

The comparison itself goes into one private static helper, periodAt, that all three questions share. A zero end counts as not supplied, following what the coupon time comment says about zero. With both ends missing the answer is UNKNOWN, and a start later than its end is also UNKNOWN, because swapping the two would be a guess about which one is wrong. With only one end supplied, the other side is simply open: a record with a start and no end is pending before that start and running from then on.

The boundaries need a firm decision. I treat both ends as belonging to the period, so a moment equal to the start is running and a moment equal to the end is still running. Take couponStartTime 1000 and couponEndTime 2000. Today the getters return just those two numbers and the caller is left to compare. With the new methods, moment 999 gives PENDING, 1000 and 2000 give RUNNING, and 2001 gives ENDED. If the pair arrives as 2000 and 1000, every moment gives UNKNOWN.

The moment is a parameter rather than a call to the system clock. One reason is testing, since a fixed number is enough to pin every boundary. The other is the unit: the fields are bare longs, and nothing around them says whether they hold seconds or milliseconds. Reading the clock inside would silently choose one. The caller has to pass the unit the payload uses, and the comments should say so. It also still has to be checked whether the service sends the last instant of the final day or its midnight, because in the second case the last day would read as ended.

For countdowns I add the time left for the coupon and the batch. It is the end minus the moment while the period is running and an end is known, and -1 in every other case. Zero cannot serve as the "nothing to count" value, because with an inclusive end it is a real answer: in the example above, moment 2000 has 0 left and is still running, while moment 1500 has 500 left.

The event times take more care, since an Object may hold a number, text or something else. A JSON mapper commonly yields a Double for an untyped number, so any Number is read through longValue. Text that parses as a whole number is accepted, and null or blank text counts as not supplied. Text that is not a number, such as a formatted date, makes the whole pair UNKNOWN. I keep that apart from "not supplied" on purpose: if an unreadable end were treated as missing, an event with a readable start would look as though it ran forever. Parsing dates is tempting, but I have no format or time zone to rely on, so I leave it out.

The counts can be told apart better than the present comment claims, as long as both are read together. A total above zero with nothing remaining is sold out. A total of zero with zero remaining says nothing at all. So with 500 and 0 the record answers sold out and 100 percent claimed, while with 0 and 0 it answers that no counts are supplied, not sold out, and -1 for the percentage. Today both cases yield a remaining count of 0. One ambiguity survives: a payload with a total but no remaining count still reads as sold out, and the comment should say that openly.

The claimed percentage is clamped, because setCouponRemainCount accepts a remainder larger than the total. With 100 and 150 it gives 0 rather than a negative number. The multiplication uses a long so that a large total does not overflow, and the division rounds down, so 1 left out of 1000 gives 99. That way 100 appears only when nothing is left, which agrees with the sold-out answer.

Whether the coupon can be claimed combines these parts: a non-empty couponClickUrl, a period that is running at the moment, and a coupon that is not sold out. An unknown period answers false, since the record cannot vouch for the coupon then. Absent counts do not block it, because a coupon without a stated limit is plausible. The two defaults pull in different directions, so the method comment has to spell them out, and a caller with another policy can ask the separate questions instead.

Naming matters more than usual here. The comment on the id field says fields may be filled reflectively by a JSON mapper, and some mappers also derive keys from methods that start with get or is. I therefore avoid both prefixes for the new public methods, and I add no instance field, so no payload key appears or disappears. The alternative of storing a computed state in a field would go stale as soon as a setter ran, and would risk leaking into the payload.

Several comments become false or incomplete and need to change with the code. The header can no longer claim that no method reads another field, and the notes on the event times, coupon times, coupon counts and batch times should point to the methods that now apply those rules. The getters and setters themselves stay exactly as they are, so the adapter's calls to getPriceAfterCoupon, getVolume and the rest return what they return now.

A test should pin the four states at and around both boundaries, the one-sided and reversed pairs, and both ends missing. For event times it should cover a Double, numeric text, blank text and a date string next to a readable start. For counts it should cover 0 and 0, 500 and 0, 1000 and 1, and a remainder above the total. For claiming, it should show that removing the link, moving past the end or selling out each turns a true answer into false. All of this works with plain objects and fixed numbers.

@@ -1,10 +1,16 @@
 /*
  * Holds one flat record of text, numbers, times and loosely typed values as a plain mutable data
  * holder. Each private field is paired with a getter and, for every field except rebate, a setter
- * that stores or returns the value as given, with no checking, conversion or copying. No method
- * reads any field other than its own, so the fields share no state and no call order is required.
+ * that stores or returns the value as given, with no checking, conversion or copying. No getter or
+ * setter touches any field other than its own, so no call order is required.
  * A field that is never set keeps the Java default: null for String and Object, 0 for int and
  * long, 0.0 for double.
+ *
+ * On top of the accessors, a few methods read related fields together and answer questions about
+ * the coupon, event and batch: which state a period is in at a moment, how much time is left, and
+ * whether the coupon can be claimed. They store nothing and compute each answer afresh. Their
+ * names avoid the get and is prefixes, so a mapper that looks at accessors does not take them for
+ * payload keys.
  */
 package com.app.synjones.entity;
 
@@ -13,6 +19,29 @@
  */
 
 public class HomeEntity {
+
+    /**
+     * Where a moment falls against a pair of start and end times held by the record.
+     */
+    public enum PeriodState {
+        /**
+         * Neither end was supplied, the start lies after the end, or an end cannot be read as a
+         * number, so nothing can be said about the moment.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        PENDING,
+        /**
+         * The moment lies within the period; both the start and the end belong to it.
+         */
+        RUNNING,
+        /**
+         * The moment lies after the end.
+         */
+        ENDED
+    }
 
     /**
      * Fields are plain data set through setters or filled reflectively by a JSON mapper, so field
@@ -76,7 +105,8 @@
     private Object zkFinalPriceWap;
     /**
      * Event times are Objects and read null when unset, while the coupon times below are longs and
-     * read 0, so the two groups need different checks for "missing".
+     * read 0, so the two groups need different checks for "missing". eventPeriodAt applies those
+     * checks and also reads numbers that arrive as text.
      */
     private Object eventStartTime;
     private Object eventEndTime;
@@ -89,14 +119,16 @@
     private String couponClickUrl;
     /**
      * Time fields are longs and default to 0 when absent, so a zero here means the value was not
-     * supplied rather than a real instant.
+     * supplied rather than a real instant. couponPeriodAt and couponTimeLeftAt read the start and
+     * end together under that rule.
      */
     private long couponEndTime;
     private String couponInfo;
     private long couponStartTime;
     /**
-     * Coupon counts default to 0 when missing, which a caller cannot tell apart from a sold-out
-     * coupon.
+     * Coupon counts default to 0 when missing, so a remaining count of 0 means nothing on its own.
+     * Read with the total it does: couponSoldOut needs a total above 0, and couponCountsSupplied
+     * tells whether the payload carried any count at all.
      */
     private int couponTotalCount;
     private int couponRemainCount;
@@ -162,8 +194,8 @@
     private int irgbBatchId;
     private String irgbBatchTitle;
     /**
-     * Nothing checks that irgbStartTime is not after irgbEndTime, so callers testing whether a
-     * moment lies in the window must handle a reversed pair.
+     * The setters do not check that irgbStartTime is not after irgbEndTime. batchPeriodAt reports
+     * a reversed pair as UNKNOWN, so callers should ask it instead of comparing the two directly.
      */
     private long irgbStartTime;
     private long irgbEndTime;
@@ -367,6 +399,46 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Tells where the moment falls against eventStartTime and eventEndTime. The moment must use
+     * the same unit as the payload. A time that is present but is not a number, such as a
+     * formatted date, makes the answer UNKNOWN rather than counting as missing, so that an event
+     * with an unreadable end does not seem to run forever.
+     */
+    public PeriodState eventPeriodAt(long moment) {
+        Long start = readMoment(eventStartTime);
+        Long end = readMoment(eventEndTime);
+        if (start == null || end == null) {
+            return PeriodState.UNKNOWN;
+        }
+        return periodAt(start, end, moment);
+    }
+
+    /**
+     * Reads a loosely typed time. Returns 0 when nothing was supplied, matching the long time
+     * fields, and null when a value is there but cannot be read as a whole number.
+     */
+    private static Long readMoment(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getType() {
         return type;
     }
@@ -423,6 +495,23 @@
         this.couponStartTime = couponStartTime;
     }
 
+    /**
+     * Tells where the moment falls against couponStartTime and couponEndTime. The moment must use
+     * the same unit as the payload.
+     */
+    public PeriodState couponPeriodAt(long moment) {
+        return periodAt(couponStartTime, couponEndTime, moment);
+    }
+
+    /**
+     * Returns the time from the moment to couponEndTime, in the unit of the payload, while the
+     * coupon is running. Returns -1 when it is not running or no end was supplied; 0 is a real
+     * answer, given at the very end of the period.
+     */
+    public long couponTimeLeftAt(long moment) {
+        return timeLeftAt(couponStartTime, couponEndTime, moment);
+    }
+
     public int getCouponTotalCount() {
         return couponTotalCount;
     }
@@ -443,6 +532,46 @@
         this.couponRemainCount = couponRemainCount;
     }
 
+    /**
+     * Returns false when neither count is above 0, which is how a payload without counts reads.
+     */
+    public boolean couponCountsSupplied() {
+        return couponTotalCount > 0 || couponRemainCount > 0;
+    }
+
+    /**
+     * Returns true only when a total is known and nothing of it remains. A payload that carries
+     * the total but leaves out the remaining count still reads as sold out.
+     */
+    public boolean couponSoldOut() {
+        return couponTotalCount > 0 && couponRemainCount <= 0;
+    }
+
+    /**
+     * Returns how much of the coupon is claimed, from 0 to 100, or -1 when no total is known. The
+     * result is rounded down, so 100 appears only when nothing remains, and a remaining count
+     * outside the total is pulled back into range first.
+     */
+    public int couponClaimedPercent() {
+        if (couponTotalCount <= 0) {
+            return -1;
+        }
+        int remain = Math.max(0, Math.min(couponRemainCount, couponTotalCount));
+        return (int) ((couponTotalCount - remain) * 100L / couponTotalCount);
+    }
+
+    /**
+     * Tells whether the coupon can be claimed at the moment: it has a link, its period is running
+     * and it is not sold out. An UNKNOWN period answers false, because the record cannot vouch for
+     * the coupon then, while missing counts are taken as a coupon without a stated limit.
+     */
+    public boolean couponClaimableAt(long moment) {
+        if (couponClickUrl == null || couponClickUrl.isEmpty()) {
+            return false;
+        }
+        return couponPeriodAt(moment) == PeriodState.RUNNING && !couponSoldOut();
+    }
+
     public String getTpwdCoupon() {
         return tpwdCoupon;
     }
@@ -695,4 +824,53 @@
     public void setIrgbEndTime(long irgbEndTime) {
         this.irgbEndTime = irgbEndTime;
     }
+
+    /**
+     * Tells where the moment falls against irgbStartTime and irgbEndTime. The moment must use the
+     * same unit as the payload.
+     */
+    public PeriodState batchPeriodAt(long moment) {
+        return periodAt(irgbStartTime, irgbEndTime, moment);
+    }
+
+    /**
+     * Returns the time from the moment to irgbEndTime while the batch is running, and -1 when it
+     * is not running or no end was supplied.
+     */
+    public long batchTimeLeftAt(long moment) {
+        return timeLeftAt(irgbStartTime, irgbEndTime, moment);
+    }
+
+    /**
+     * Shared rule for every period of the record. A time of 0 counts as not supplied and leaves
+     * that side open; with both sides missing, or with the start after the end, the state is
+     * UNKNOWN.
+     */
+    private static PeriodState periodAt(long start, long end, long moment) {
+        boolean startSupplied = start != 0;
+        boolean endSupplied = end != 0;
+        if (!startSupplied && !endSupplied) {
+            return PeriodState.UNKNOWN;
+        }
+        if (startSupplied && endSupplied && start > end) {
+            return PeriodState.UNKNOWN;
+        }
+        if (startSupplied && moment < start) {
+            return PeriodState.PENDING;
+        }
+        if (endSupplied && moment > end) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * Returns -1 unless the period is running and has an end to count towards.
+     */
+    private static long timeLeftAt(long start, long end, long moment) {
+        if (end == 0 || periodAt(start, end, moment) != PeriodState.RUNNING) {
+            return -1;
+        }
+        return end - moment;
+    }
 }
